Every entry in the gift detail model spells out the same `id` and `name` fields and the same two getters by hand. That applies to styles, templates, custom options and delivery services. That is four copies of identical parsing code. A fix to how an id or name is read has to be made four times, and a new entry type invites a fifth copy. These beans should share one definition of id and name. The JSON keys must stay the same, every existing `getId()` and `getName()` call must keep returning what it does today, and templates sent to the template screen must still round-trip through JSON.

The response model nests several small beans under `ResultBean`, and Gson fills them by field name. `StyleBean`, `TemplateBean`, `TemplateBean.CustomOptionBean` and `SupportExpressBean` each open with `private int id;` and `private String name;`. Each also carries the same pair of getters, `getId()` returning `id` and `getName()` returning `name`. Only the fields after those two differ: price and picture for a style, pictures and options for a template, rule strings and defaults for an option, description, price and icon for a delivery service. The repetition is plain copy and paste, and nothing about any of the four entries needs its own version.

I want to pull the two fields and the two getters into one static class inside `ResultBean`, called `NamedBean`, and have the four beans extend it. Gson's reflective adapter walks the class hierarchy and binds the private fields of superclasses as well. Because the field names stay `id` and `name`, the keys it reads and writes stay `id` and `name`. Callers keep working without change. The activities and the option widget call `getId()` and `getName()` on these beans, and those methods are now inherited and public. The data binding class holds a `ResultBean`, which I leave untouched.

The file already suggests another way to share code, which is how `ImageBean` is declared once inside `TemplateBean` and referenced from `StyleBean` and `SupportExpressBean`. That works for a whole value that is used as a field. It does not fit here, because id and name sit at the top level of each JSON object rather than inside a nested object. Composition would change the stored shape. Inheritance keeps the shape exactly as it is.

There is one hard constraint. No subclass may declare `id` or `name` again. Gson rejects a class that declares multiple JSON fields with the same name, and it would throw when parsing instead of silently shadowing. So the four beans lose their copies entirely, and the Javadoc on `NamedBean` says the names are the JSON keys and must not be redeclared. `NamedBean` is a static nested class of `ResultBean`, so the simple name resolves from `CustomOptionBean`, which sits one level deeper inside `TemplateBean`.

The template list round-trips. It is serialized for the template screen and read back with a `TypeToken` of `List<TemplateBean>`. Serialization of a subclass includes its superclass fields, so `id` and `name` still appear in the written JSON and are read back into the same places. Their position among the keys may move, but JSON object key order carries no meaning for parsing. The same holds for `SupportExpressBean`, whose comment says it is read back as an express bean of another response and therefore keeps the `id`, `name` and `price` keys. Those keys are unchanged, so the comment stays true and needs no edit.

Take a style object {"id":3,"name":"Red","price":100,"image":{...}}. Today Gson sets `StyleBean.id` to 3 and `StyleBean.name` to "Red", and `getId()` gives 3 and `getName()` gives "Red". After the refactor Gson sets the inherited `NamedBean.id` and `NamedBean.name` to the same values, and the same calls give 3 and "Red". An option object without a name key, such as {"id":7,"regular":"..."}, gives `getName()` null and `getId()` 7 in both versions, since absent fields keep their Java defaults either way.

Nothing else in the file needs to change. The comments on `StyleBean.image`, on `custom_option` and on `regular`/`regular_desc` still describe fields that stay in place. `@SerializedName("default")` on `defaultX` is untouched, so parsing of option defaults is unaffected. No import is needed, since `NamedBean` lives in the same file and uses only primitives and `String`.

A test should parse a sample detail JSON containing one style, one template with one option, and one delivery service, and assert each bean's id and name. It should then serialize the template list with Gson and parse it back as `List<TemplateBean>`, and check that ids, names and option defaults survive. That pins down both the inherited binding and the round trip the template screen relies on.

@@ -51,14 +51,13 @@
             return support_express;
         }
 
-        public static class StyleBean {
+        /**
+         * Id and name shared by styles, templates, custom options and delivery services. The
+         * field names are the JSON keys, so subclasses must not declare them again.
+         */
+        public static class NamedBean {
             private int id;
             private String name;
-            private int price;
-            /**
-             * A style has one picture, unlike a template, which has a list of them.
-             */
-            private TemplateBean.ImageBean image;
 
             public int getId() {
                 return id;
@@ -67,6 +66,14 @@
             public String getName() {
                 return name;
             }
+        }
+
+        public static class StyleBean extends NamedBean {
+            private int price;
+            /**
+             * A style has one picture, unlike a template, which has a list of them.
+             */
+            private TemplateBean.ImageBean image;
 
             public int getPrice() {
                 return price;
@@ -80,23 +87,13 @@
         /**
          * The list is written to JSON for the template screen and read back whole.
          */
-        public static class TemplateBean {
-            private int id;
-            private String name;
+        public static class TemplateBean extends NamedBean {
             private List<ImageBean> image;
             /**
              * Options to fill in for this template; each carries a rule string and a text
              * describing it, plus default contents.
              */
             private List<CustomOptionBean> custom_option;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public List<ImageBean> getImage() {
                 return image;
@@ -122,9 +119,7 @@
                 }
             }
 
-            public static class CustomOptionBean {
-                private int id;
-                private String name;
+            public static class CustomOptionBean extends NamedBean {
                 /**
                  * regular and regular_desc are kept as the server's strings; no check against them
                  * happens in this class.
@@ -138,14 +133,6 @@
                  */
                 @SerializedName("default")
                 private List<DefaultBean> defaultX;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
 
                 public String getRegular() {
                     return regular;
@@ -173,9 +160,7 @@
          * Returned as JSON and read as GiftOrderInfoResponse...DefaultExpressBean, so id, name and
          * price keep the same keys.
          */
-        public static class SupportExpressBean {
-            private int id;
-            private String name;
+        public static class SupportExpressBean extends NamedBean {
             private String desc;
             /**
              * An int, the same type as the price in DefaultExpressBean, so a copy through JSON
@@ -187,14 +172,6 @@
              */
             private TemplateBean.ImageBean icon;
 
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
             public String getDesc() {
                 return desc;
             }
